A collected entry can be a plain topic, a review, a voice, an album or an album video. Today the bean only exposes the raw type number. Every consumer has to know which number means which kind, and then decide for itself whether to show the subject or the name, which of the three album covers to use, and how to turn the count strings into numbers. The bean should describe its own kind and hand out the right display values for that kind. Existing getters, their results and the statistics record must stay exactly as they are.

The bean keeps its ids, type codes and text as strings and converts the numeric ones in the getter. getTopicType runs the string through NumberUtil.stoi and returns an int. The comment on that getter says the consumer compares the number against 7, 8, 10 and 21 in isReview, isVoice, isAlbum and isAlbumVideo. This is the only place where the meaning of those numbers is written down. If I read the comment's two lists in order, they pair up as 7 review, 8 voice, 10 album and 21 album video. That pairing is probably the one the consumer uses, but it still has to be checked against that class before anything starts relying on the new names.

So the kind of an entry is a bare int. The local CollectItem copies plain fields from this bean and then repeats the literal comparisons. Any other code that wants to know the kind has to copy the same four numbers again. The bean is the object that receives the type code from the server, so it is the natural place to name those codes and resolve them.

The display values have a similar gap. The bean carries both subject and name, plus imgPath and three album pictures: albumImgPath, albumBigImg and albumSmallImg. It also has two counts, count and audioCount, which are returned as text. Nothing in the bean says which of these to show for which kind. That choice depends on the kind, and today each consumer has to make it alone.

First I give the four codes names. I add public static final int constants TYPE_REVIEW, TYPE_VOICE, TYPE_ALBUM and TYPE_ALBUM_VIDEO with the values 7, 8, 10 and 21, and a comment for each in the same short style as the fields. On top of them I add a nested enum Kind with TOPIC, REVIEW, VOICE, ALBUM and ALBUM_VIDEO. Each kind carries its code. Kind.fromCode maps an int to a kind and falls back to TOPIC for any code it does not know. TOPIC has no code of its own: it holds -1, and fromCode skips it while looking for a match, so a plain topic is simply "anything else".

I chose an enum over a set of boolean checks alone because it lets a consumer switch on the kind. The booleans then become one-liners over it: getKind, and isPlainTopic, isReview, isVoice, isAlbum and isAlbumVideo. I do not touch getTopicType. I extend its comment to say that the TYPE_* constants name these same codes and that getKind resolves them.

For a missing or unparsable code, NumberUtil.stoi probably returns 0. Zero matches none of the constants, so such an entry is a plain topic. That is the same result the literal comparisons in the consumer give today, because all four of them would be false.

Next come the display values. getTitle returns the name first and the subject as a fallback for album and album-video entries. For every other kind it returns the subject first and the name as a fallback. Which field the server actually fills for each kind is an inference from the field comments, 标题 for subject and 名称 for name. That is why I use a fallback rather than picking a single field: a kind that turns out to fill only the other field still gets a title. The result is never null, because both getters already turn null into "".

getAlbumCover takes a flag for size. When large is true it returns the first cover that is set in the order big, plain, small. Otherwise it uses small, plain, big. If none is set it returns "". getCoverImage uses that album cover for the two album kinds when one is set, and otherwise falls back to getImgPath. The other kinds go straight to imgPath. I considered a single cover getter with one fixed order. The comments separate a big cover (专辑大封面) from a small one (专辑小封面), though, so a list cell and a header probably want different pictures, and a flag keeps that choice with the caller.

To keep this short I add one private helper, firstNonEmpty. It returns the first argument that is neither null nor empty, or "" if there is none. I put it after getSerializableBusiness, next to the enum. It only uses String methods from the standard library, so no import is needed.

For the counts I add getCountValue and getAudioCountValue. They parse count and audioCount with NumberUtil.stoi, the same call getTopicType and getSubType already use for int-valued strings. getCount and getAudioCount stay as they are. CollectVideo and CollectAlbum copy the text from them, and that text must not change.

hasAudio reports whether audioAttach holds at least one element. It reads the field directly instead of calling getAudioAttach, so it does not build a throwaway list. The comment on getAudioAttach, which says a missing list is replaced by a new one that is not stored, stays true because I leave that getter alone.

Here are two examples. Take an entry with topicType "10", albumBigImg empty, albumImgPath "a.jpg" and imgPath "t.jpg". Today the only thing the bean can say about its kind is getTopicType() == 10, and it has no cover choice to offer. With the new code, getKind() is ALBUM, getCoverImage(true) skips the empty big cover and returns "a.jpg", and getCoverImage(false) also returns "a.jpg" because albumSmallImg is unset. Now take topicType "8" with the same pictures. getKind() is VOICE, it is not an album kind, and getCoverImage(true) returns "t.jpg". A topicType of "21" gives ALBUM_VIDEO, and a topicType of "3" gives TOPIC.

Everything the Collect* classes call keeps its name, signature and result. This includes getTopicId, getPhId, getCount, getAudioCount and the text getters. The new members are static constants, a nested type and methods. Gson-style beans are probably filled from instance fields, and I add no instance fields, so the parsed shape of the response does not change. getSerializableBusiness stays exactly as it is, so the exposure record keeps its model name and its single topicId key. I also update the header comment to mention the kind and the kind-aware accessors, because it currently lists what the bean offers and would otherwise be incomplete.

A test should check that each of the four codes resolves to its kind, and that null, "", "0" and an unknown number all resolve to TOPIC. For covers, it should check the size order with each of the three album pictures set alone, and check that a non-album kind ignores album pictures entirely. For titles, it should check the fallback in both directions: an album with only a subject, and a topic with only a name. For hasAudio, it should check a null list and an empty list.

@@ -2,6 +2,7 @@
  * Response bean for one collected entry of any kind: plain topic, album, voice or review, or album
  * video. Ids and type codes arrive as strings and are parsed by the getters. Text getters turn
  * null into an empty string, so the local Collect* classes that copy from it store no null text.
+ * The type code is also resolved to a Kind, with kind-aware title, cover and count accessors.
  * It also supplies the statistics record for list exposure through IBusiness.
  */
 package com.belnoro.android.feature.mine.collect.model.bean;
@@ -21,6 +22,15 @@
  * 收藏的话题实体（含专辑话题）
  */
 public class Topic extends BaseBean implements IBusiness {
+
+    // 回顾的话题类型
+    public static final int TYPE_REVIEW = 7;
+    // 语音的话题类型
+    public static final int TYPE_VOICE = 8;
+    // 专辑的话题类型
+    public static final int TYPE_ALBUM = 10;
+    // 专辑视频的话题类型
+    public static final int TYPE_ALBUM_VIDEO = 21;
 
     // 来源类型
     private String fromType;
@@ -37,7 +47,7 @@
     private String imgPath;
     //内容
     private String content;
-    // 话题类型
+    // 话题类型，取值见 TYPE_* 常量
     private String topicType;
     // 更新时间
     private String updateTime;
@@ -77,12 +87,40 @@
 
     /**
      * CollectItem checks this value against 7, 8, 10 and 21 in isReview, isVoice, isAlbum and
-     * isAlbumVideo.
+     * isAlbumVideo. The same codes are named by the TYPE_* constants and resolved by getKind.
      */
     public int getTopicType() {
         return NumberUtil.stoi(topicType);
     }
 
+    /**
+     * Resolves the type code to the kind of collected entry. Any code that is not one of the
+     * TYPE_* constants, including a missing or unparsable one, counts as a plain topic.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(getTopicType());
+    }
+
+    public boolean isPlainTopic() {
+        return getKind() == Kind.TOPIC;
+    }
+
+    public boolean isReview() {
+        return getKind() == Kind.REVIEW;
+    }
+
+    public boolean isVoice() {
+        return getKind() == Kind.VOICE;
+    }
+
+    public boolean isAlbum() {
+        return getKind() == Kind.ALBUM;
+    }
+
+    public boolean isAlbumVideo() {
+        return getKind() == Kind.ALBUM_VIDEO;
+    }
+
     public long getTopicId() {
         return NumberUtil.stol(topicId);
     }
@@ -115,6 +153,31 @@
         return imgPath == null ? "" : imgPath;
     }
 
+    /**
+     * Text to show as the entry's title. Album entries prefer the name and fall back to the
+     * subject; all other kinds prefer the subject and fall back to the name. Never null.
+     */
+    public String getTitle() {
+        if (isAlbum() || isAlbumVideo()) {
+            return firstNonEmpty(getName(), getSubject());
+        }
+        return firstNonEmpty(getSubject(), getName());
+    }
+
+    /**
+     * Picture to show for the entry. Album entries use the album cover of the requested size
+     * when there is one; every kind falls back to imgPath. Never null.
+     */
+    public String getCoverImage(boolean large) {
+        if (isAlbum() || isAlbumVideo()) {
+            String albumCover = getAlbumCover(large);
+            if (!albumCover.isEmpty()) {
+                return albumCover;
+            }
+        }
+        return getImgPath();
+    }
+
     public String getProducer() {
         return producer == null ? "" : producer;
     }
@@ -146,10 +209,28 @@
         return albumBigImg == null ? "" : albumBigImg;
     }
 
+    /**
+     * First album cover that is set, starting from the requested size: big, plain, small when
+     * large is true, and small, plain, big otherwise. Empty when none of them is set.
+     */
+    public String getAlbumCover(boolean large) {
+        if (large) {
+            return firstNonEmpty(getAlbumBigImg(), getAlbumImgPath(), getAlbumSmallImg());
+        }
+        return firstNonEmpty(getAlbumSmallImg(), getAlbumImgPath(), getAlbumBigImg());
+    }
+
     public String getCount() {
         return count == null ? "" : count;
     }
 
+    /**
+     * The count as a number, parsed the same way as the type code.
+     */
+    public int getCountValue() {
+        return NumberUtil.stoi(count);
+    }
+
     public String getIntro() {
         return intro == null ? "" : intro;
     }
@@ -162,6 +243,13 @@
         return audioAttach == null ? new ArrayList<>() : audioAttach;
     }
 
+    /**
+     * Whether the entry carries at least one audio attachment (voice or review).
+     */
+    public boolean hasAudio() {
+        return audioAttach != null && !audioAttach.isEmpty();
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -172,6 +260,13 @@
 
     public String getAudioCount() {
         return audioCount == null ? "" : audioCount;
+    }
+
+    /**
+     * The album's audio count as a number, parsed the same way as the type code.
+     */
+    public int getAudioCountValue() {
+        return NumberUtil.stoi(audioCount);
     }
 
     /**
@@ -188,4 +283,49 @@
         business.setPosition(position);
         return business;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Kind of a collected entry, resolved from its type code.
+     */
+    public enum Kind {
+        /**
+         * Plain topic; has no code of its own and is the fallback for any other code.
+         */
+        TOPIC(-1),
+        REVIEW(TYPE_REVIEW),
+        VOICE(TYPE_VOICE),
+        ALBUM(TYPE_ALBUM),
+        ALBUM_VIDEO(TYPE_ALBUM_VIDEO);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != TOPIC && kind.code == code) {
+                    return kind;
+                }
+            }
+            return TOPIC;
+        }
+    }
 }
